The float array entry repeats the facts of its storage layout as bare numbers. The size of a float, the size of the value field and the rule that one float fits inside that field are spelled out separately in the padding, reading and length code, and the byte size calculation is a deeply nested expression that is hard to check. Tidy this up so that each fact is stated once, under a clear name, and the reading and writing sides plainly follow the same rule. Bytes written, values read, returned lengths and exceptions must all stay as they are.

The entry keeps its floats in one of two places. A single float lives in the value field of the entry itself, and a longer array lives elsewhere in the stream, with the field holding its offset. That is one rule, but the code never states it as one. writeTo relies on it when it pads, readValue tests for it with a comparison to 1, and computeLength applies it again as a length greater than 1.

The numbers behind the rule are just as scattered. In writeTo the expression 4 - values.length * 4 uses the same digit for two different things: the first 4 is the width of the value field and the second is the width of a float. computeLength multiplies by 4L for the float width. getRawValue returns (long)4, which I read as the element size too, since that is probably what the base class wants next to a count. Someone reading any of these lines has to work out which meaning applies.

The other awkward spot is the size calculation in computeLength. Three toUnsignedLong calls are nested on one line with the multiplication buried between them, and a two-line comment is needed to say that the result is count times 4. The method also carries a length variable that starts at 0 and is only assigned inside the condition, so the simple case, where nothing is written, has to be inferred from what does not happen.

I want three named constants: FLOAT_SIZE, VALUE_FIELD_SIZE and INLINE_COUNT. The last is derived by dividing the second by the first, which gives 1. Deriving it matters more than naming it, because it records why the threshold is 1. All three can be private, since they describe how this class stores its data and nothing outside needs them.

The byte size goes into a small private helper, sizeInBytes, which both writeTo and computeLength use. I keep the toUnsignedLong calls with the same codes, 9 and then 10 on the count and 10 on the product, and only give the intermediate count a name. Plain long arithmetic would be shorter, because an array length is never negative and four times an int always fits in a long. But the meaning of those codes belongs to VariantConverter, and a tidy-up of this entry is a poor place to decide that the conversions are unnecessary.

Take three floats in computeLength. Today the condition holds, the floats go to fileStream, and the nested expression gives 3 times 4, so 12 comes back. Afterwards the length 3 is not less than or equal to INLINE_COUNT, so the early return is skipped, the same writeFloats call runs, and sizeInBytes(3) returns 12. The write still comes before the size is worked out. With one float, today's length stays at 0 and nothing is written; afterwards the early return gives 0, again without touching the stream.

For writeTo, one float gives 4 - 4 today, so an empty byte array is written after it; the new form subtracts sizeInBytes(1), also 4, from the field size and reaches the same 0. An empty array gives a padding of 4 both ways. Two floats give -4 in both versions, so creating the byte array still throws as it does now. The helper returns a long, so the result is cast to int, and that cast also matches the wraparound of the present int arithmetic for enormous lengths. The one new dependency is that writeTo now goes through toUnsignedLong, which probably returns small non-negative values untouched; the existing remark that three floats give 12 supports that.

The tempting mistake is a single predicate for "fits in the field", used by both sides as count less than or equal to INLINE_COUNT. That would change readValue for a count of 0. Today 0 is not equal to 1, so the method reads an offset, seeks to it and asks for zero floats. Under a shared predicate it would take the inline branch and read one float that the entry does not claim to have. So readValue keeps its equality test and computeLength keeps its threshold, with both now referring to the same constant. I also want the comment in readValue to mention the zero case, so nobody merges the two later.

readValue has one more bit of noise: its stream parameter is written with the full package name, although BinaryDataStream is in the same package as this class. The short name refers to the same type, so the signature is unchanged for the compiler and for any caller. I leave the early return and the offset handling below it alone, because each of the two reading paths is already clear.

The null handling in computeLength needs care when the condition is turned around. The present test is values not null and longer than one; its exact opposite is values null or no longer than one, with the null check still evaluated first. A null array therefore still returns 0 instead of failing on the length. The exception for a null fileStream is thrown before any of this and is not affected.

The class comment should carry the storage rule too. At present it says that computeLength writes arrays of more than one element, but not where a single float goes. One sentence describing the field and the offset gives the constants their context, and the existing remarks about readValue, computeLength and copyTo remain correct beside it.

A test should pin the boundaries rather than the names. For computeLength, null, empty and one-element arrays should return 0 and leave the stream untouched, and three floats should return 12 with the floats written. For writeTo, an empty array should produce four padding bytes and a single float none. For readValue, a count of 1 should read without seeking, while counts of 0 and 2 should both go through the offset. The zero case is the most valuable one, because it is where a later simplification would most easily go wrong.

@@ -1,11 +1,22 @@
 /*
- * Tag entry whose value is an array of floats, type code 11. readValue treats valueData as the
- * element count. computeLength writes arrays of more than one element to the given stream and
- * returns their byte size. copyTo gives another instance its own copy of the array.
+ * Tag entry whose value is an array of floats, type code 11. A single float is stored in the value
+ * field of the entry itself; for a longer array that field holds the offset of the data.
+ * readValue treats valueData as the element count. computeLength writes arrays of more than one
+ * element to the given stream and returns their byte size. copyTo gives another instance its own
+ * copy of the array.
  */
 package com.spire.pdf.packages;
 
 public final class PdfFloatArray extends AbstractLongValue {
+    // Size in bytes of one stored float
+    private static final int FLOAT_SIZE = 4;
+
+    // Size in bytes of the value field of an entry
+    private static final int VALUE_FIELD_SIZE = 4;
+
+    // Number of floats that fill the value field, so that no data is needed outside the entry
+    private static final int INLINE_COUNT = VALUE_FIELD_SIZE / FLOAT_SIZE;
+
     private float[] values;
 
 	@Override
@@ -22,8 +33,8 @@
 	public void writeTo(BinaryDataStream objDataStream)
     {
         objDataStream.writeFloats(values);
-        // Pad the inline value field up to 4 bytes
-        int padding = 4 - values.length * 4;
+        // Pad the inline value field up to its full size
+        int padding = (int)(VALUE_FIELD_SIZE - sizeInBytes(values.length));
         objDataStream.writeBytes(new byte[padding]);
     }
 
@@ -49,16 +60,16 @@
 
 	@Override
 	public long getRawValue() {
-		return (long)4;
+		return FLOAT_SIZE;
     }
 
 	@Override
-	public void readValue(com.spire.pdf.packages.BinaryDataStream objDataStream, long valueData) {
-        // With a count of 1 the float sits in the value field itself, so it is read without
-        // seeking.
-        if (VariantConverter.toUnsignedLong(valueData,10) == 1)
+	public void readValue(BinaryDataStream objDataStream, long valueData) {
+        // With a count of INLINE_COUNT the data sits in the value field itself, so it is read
+        // without seeking. A count of 0 is not inline and goes through the offset below.
+        if (VariantConverter.toUnsignedLong(valueData,10) == INLINE_COUNT)
         {
-            values = objDataStream.readFloatsInt(1);
+            values = objDataStream.readFloatsInt(INLINE_COUNT);
             return;
         }
 
@@ -87,16 +98,21 @@
         	throw new NullArgumentException(Messages2.getString(""));
         }
 
-        long length = 0;
-        if ((values != null) && (values.length > 1))
+        // Null, empty or one-element arrays write nothing and return 0.
+        if ((values == null) || (values.length <= INLINE_COUNT))
         {
-            fileStream.writeFloats(values);
-            // The size is count times 4, for example 3 floats give 12. Null, empty or one-element
-            // arrays write nothing and return 0.
-            length = VariantConverter.toUnsignedLong(VariantConverter.toUnsignedLong(VariantConverter.toUnsignedLong(values.length,9),10)*4L,10);
+            return 0;
         }
 
-        return length;
+        fileStream.writeFloats(values);
+        return sizeInBytes(values.length);
+    }
+
+    // Size in bytes of the given number of floats, for example 12 for a count of 3
+    private static long sizeInBytes(int count)
+    {
+        long elements = VariantConverter.toUnsignedLong(VariantConverter.toUnsignedLong(count,9),10);
+        return VariantConverter.toUnsignedLong(elements * FLOAT_SIZE,10);
     }
 
     public void setValues(float[] values) {
